The look can only be pinned as a whole, so previewing a season also freezes the weather at whatever value is passed in. The season should be pinnable on its own, with weather still following the live world, until the override is cleared.

Today `override` sets a single `overridden` flag together with both `season` and `weather`, and `update` returns at once while that flag is set. Anyone who wants to show a colossus in, say, winter has to supply a weather look as well. That weather then stays frozen, so storms, snow and the blood or magic tints stop tracking the world while the season is pinned. There is no way to force one half of the look and keep the other live.

I want a second, narrower flag, `seasonOverridden`, set by a new `overrideSeason` method that writes only `season`. I keep `overridden` and the existing `override` exactly as they are, so a full pin still makes `update` stand down completely. I also considered splitting into two symmetric flags and rewriting `override` on top of them. That is more churn for no gain, because a full pin already has its own path. `clearOverride` resets both flags and keeps its documented behaviour: the forced values stay until the next `update` replaces them.

Inside `update`, the two season assignments are guarded by `!seasonOverridden`, while the weather assignments stay unguarded. With no world or with seasons off, a pinned season therefore survives and weather still drops to calm, just as it does now. The comment on that branch is extended to say that a pinned season is left alone. The renderer reads `textureSuffix()` and the presence code reads `snowy()`, and both of those combine season and weather. So a test should check that a pinned season keeps its suffix unless the live weather brings a magic or blood tint, which still wins. It should also check that `clearOverride` lets the next `update` restore the live season.

Take an example. Call `overrideSeason(Season.WINTER)` while the live season is summer and the weather is calm, then call `update`. `season` stays `WINTER`, so `snowy()` is true. If Tempest then reports a magic tint, the next `update` picks it up and `textureSuffix()` returns "_magic". Under the present code, the only way to pin winter is `override(Season.WINTER, someLook)`, and the magic tint would never appear.

@@ -29,6 +29,9 @@
     // While set, update() stands down so the forced look survives.
     private static boolean overridden;
 
+    // While set, update() leaves the season alone but still resolves the weather.
+    private static boolean seasonOverridden;
+
     /** Pin the look to the given season (may be null) and weather,
      *  ignoring the live world until cleared. */
     public static void override(@Nullable Season forcedSeason, WeatherLook.Look forcedWeather) {
@@ -41,19 +44,27 @@
     public static void clearOverride() {
         // The forced values stay in place until the next update() replaces them.
         overridden = false;
+        seasonOverridden = false;
+    }
+
+    /** Pin only the season (may be null), leaving the weather to follow
+     *  the live world until cleared. */
+    public static void overrideSeason(@Nullable Season forcedSeason) {
+        seasonOverridden = true;
+        season = forcedSeason;
     }
 
     /** Resolve the look; both sources are client-only and optional. */
     public static void update(class_310 mc) {
         if (overridden) return;
         // With seasons off, weather is also reset to calm, even when weather is enabled in the
-        // config.
+        // config. A pinned season is left as it is.
         if (mc.field_1687 == null || !ColossiClientConfig.SEASONS.get()) {
-            season = null;
+            if (!seasonOverridden) season = null;
             weather = WeatherLook.Look.CALM;
             return;
         }
-        season = SeasonCompat.current(mc.field_1687);
+        if (!seasonOverridden) season = SeasonCompat.current(mc.field_1687);
         // Weather needs both the config flag and Tempest loaded; otherwise it is calm.
         weather = ColossiConfig.WEATHER_ENABLED.get()
                 && TempestCompat.loaded() ? WeatherLook.of(TempestCompat.client()) : WeatherLook.Look.CALM;
